When the quick fix that imports remote schemas goes wrong, the user is often told the wrong thing or nothing at all. If a WSDL cannot be located on disk or fails while it is being loaded, the failure escapes the quick fix and never reaches its error report. If the import itself fails, the report carries a generic wrapper, not the real cause. If the user cancels, that is reported as an error. Every real failure should be reported with its actual cause, unsupported file types should get a clear explanation, and cancelling should end quietly.

The quick fix does its work in two stages. It first picks an operation from the file extension, loading the WSDL for a .wsdl file, and then runs that operation in the active workbench window and refreshes the file. Only the second stage sits inside the try block. Whatever goes wrong while the operation is being prepared leaves `run` as a raw runtime exception and never reaches `handleExceptions`, although that method exists precisely to tell the user which file failed and to write the same details to the trace.

The easiest preparation failure to see is `wsdlResource.getLocation().toString()`. The platform documents `getLocation()` as returning null when a resource has no path in the local file system, for example a linked file whose path variable is undefined or a file held on a remote file system. Any runtime exception from `DeployableWSDLHelper.loadWSDL` takes the same way out. The XSD branch has less to go wrong, but its constructor call is outside the try block too.

The second problem is the single `catch (Exception e)`. The window's `run` method reports a failure inside the operation by throwing `InvocationTargetException`, and it uses `InterruptedException` to signal cancellation. The call passes true for cancelable, so cancelling is a choice the code deliberately offers, yet taking it ends in an error report. A genuine failure, in turn, is reported as the wrapper, whose own message is frequently null. The useful text sits one level down.

There is also a quieter gap. If the extension is neither "wsdl" nor "xsd", `operation` stays null and is handed to `run` anyway. The comparison is case sensitive, so a file named ORDER.XSD ends up here as well. What follows is presumably an assertion failure or a null pointer from the workbench, caught and reported without a word about the extension. I don't want to widen the set of accepted extensions, since that alters what the fix does and not how it explains itself, but the reason ought to be stated.

I move the choice of operation into a private `createOperation` method and call it as the first statement of the try block. Simply stretching the try block over the existing branches would also catch the exceptions, but it would nest everything one level deeper and leave the null operation as a silent fall-through. A method that either returns an operation or throws makes that state impossible. It returns `Object`, as the local variable is typed today, so the cast at the `run` call stays as it is. For the missing location and the unsupported extension it throws an `IOException` that names the file's workspace path, and the general catch passes that on.

Take a marker on /Orders/order.wsdl where `getLocation()` returns null. Today `toString()` is called on null and a `NullPointerException` leaves the method with no report. With the new lines, `handleExceptions` receives an `IOException` reading "The file has no location in the local file system: /Orders/order.wsdl", with the separators of the platform. Now take an XSD whose operation throws an `InvocationTargetException` built around an `IOException` saying "Connection refused". Today the wrapper is reported and its `getMessage()` is null. Afterwards the inner `IOException` is what gets reported.

Unwrapping needs some care, because `getCause()` can return null and can also return an `Error`, while `handleExceptions` is given an `Exception`. I therefore pass the cause only when it is an `Exception` and fall back to the wrapper otherwise. An `Error` such as a missing class still shows up, as the cause of the wrapper, and no signature has to change. The test against `Exception` covers the null case by itself.

For `InterruptedException` I do nothing beyond a comment giving the reason. By the convention of `IRunnableWithProgress` it means the user cancelled, so restoring the thread's interrupt flag would be wrong on the UI thread. The refresh still happens only after the operation completes normally, as it does now; whether a half-finished import should also trigger one is a separate question. The comment at the top speaks only of exceptions from running the operation, so it has to cover preparation and cancellation too. `ValidationQuickFixes` creates this class with its no-argument constructor, and that continues to work.

Tests should pin down five outcomes. A WSDL with a null location and a WSDL whose loading throws must each produce exactly one report and let nothing escape from `run`. An operation failing with a wrapped exception must report the inner one, and one failing with a wrapped `Error` must report the wrapper. A cancelled operation must produce no report. A file with some other extension must be reported with a message naming it. An ordinary .wsdl or .xsd file should still get its operation run and then be refreshed.

@@ -2,10 +2,14 @@
  * Quick fix for a marker on a .wsdl or .xsd file: it runs an import operation in the active
  * workbench window and then refreshes the file. A WSDL is loaded from its file-system location and
  * handed to ImportRemoteXSDForWSDLDefinitionOperation. An XSD goes to XSDFromXSDOperation, with
- * the same file passed as both arguments. Exceptions from running the operation are reported
- * through handleExceptions.
+ * the same file passed as both arguments. Failures to prepare or to run the operation are
+ * reported through handleExceptions. Cancelling the operation is not a failure and is not
+ * reported.
  */
 package com.ibm.etools.msg.validation.fixes;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.msg.builder.BuilderMessages;
 import com.ibm.etools.msg.coremodel.utilities.CoreModelUtilitiesPlugin;
@@ -42,30 +46,51 @@
 		IResource resource = marker.getResource();
 		if (resource instanceof IFile) {
 			IFile wsdlResource = (IFile) resource;
-			Object operation = null;
-			if ("wsdl".equals(wsdlResource.getFileExtension())) {
-				// load wsdl
-				IPath p = new Path(wsdlResource.getLocation().toString());
-				Definition wsdlDef = DeployableWSDLHelper.loadWSDL(p);
-				operation = new ImportRemoteXSDForWSDLDefinitionOperation(wsdlDef, wsdlResource);
-
-			} else if ("xsd".equals(wsdlResource.getFileExtension())) {
-				operation = new XSDFromXSDOperation(wsdlResource, wsdlResource);
-
-			}
-
 			try {
+				Object operation = createOperation(wsdlResource);
 				// run(true, true, ...) forks the operation off the UI thread and lets the user
 				// cancel it, and the call returns only once the operation has finished.
 				Workbench.getInstance().getActiveWorkbenchWindow().run(true, true, (IRunnableWithProgress) operation);
 				// Only the file itself is refreshed (depth zero), after the operation has written
 				// its changes.
 				wsdlResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			} catch (InterruptedException e) {
+				// The user cancelled the import, which is not a failure to report.
+			} catch (InvocationTargetException e) {
+				// Report what went wrong inside the operation rather than the wrapper around it.
+				Throwable cause = e.getCause();
+				handleExceptions(resource, cause instanceof Exception ? (Exception) cause : e);
 			} catch (Exception e) {
 				handleExceptions(resource, e);
 			}
 
 		}
+	}
+
+	/**
+	 * Creates the import operation that matches the extension of the file.
+	 *
+	 * @throws IOException if a WSDL has no location in the local file system, or if the file is
+	 *             neither a .wsdl nor an .xsd file
+	 */
+	private Object createOperation(IFile file) throws IOException {
+		String extension = file.getFileExtension();
+		if ("wsdl".equals(extension)) {
+			IPath location = file.getLocation();
+			if (location == null) {
+				throw new IOException("The file has no location in the local file system: " //$NON-NLS-1$
+						+ file.getFullPath().toOSString());
+			}
+			// load wsdl
+			IPath p = new Path(location.toString());
+			Definition wsdlDef = DeployableWSDLHelper.loadWSDL(p);
+			return new ImportRemoteXSDForWSDLDefinitionOperation(wsdlDef, file);
+		}
+		if ("xsd".equals(extension)) {
+			return new XSDFromXSDOperation(file, file);
+		}
+		throw new IOException("The file is neither a .wsdl nor an .xsd file: " //$NON-NLS-1$
+				+ file.getFullPath().toOSString());
 	}
 
 	/**
